The console harness can only run server commands, each followed by exactly 20 ticks, and it stops only at end of input. There is no way to advance time by a chosen amount, bring in a second player, see which dimension levels were created from the data files, or end a session early. Command-line arguments are also ignored, so a repeatable session cannot be scripted from a file. Console lines with a clear prefix should control the harness itself, and script files passed as arguments should run before the console. Plain command lines must keep working exactly as they do now.

Today main starts the harness with a player called Dev and then reads standard input line by line. A line that is not blank is trimmed and handed to command, which executes it on the server dispatcher at permission 4 and prints "Command failed: " with the exception message when dispatch throws. Every line, blank or not, is followed by tick(20), and the loop ends only when readLine returns null. The args array is never read.

That leaves the console good for one thing only. Someone who wants to watch a level for five seconds has to press enter five times and count. Someone who wants to check that a handler copes with two players has no route to join from the console, although join is public and already does the whole sequence of placing, adding to the level and player list, handing to the client and posting the login event. The levels that startServer builds from the dimension folder are announced once, as "Level created: ..." while the server starts, and can never be listed again. Closing the session means ending the input stream.

I want a small directive language inside the same console. A line whose trimmed text starts with ":" is handled by the harness rather than sent to the dispatcher. I considered bare words such as tick or join, but those can collide with real server commands, and every plain line must keep going to the server unchanged. A prefix that no Brigadier command starts with keeps the two worlds apart. Today ":tick 100" already fails in dispatch, printing "Command failed: " and the message, and then 20 ticks pass, so no working input changes meaning.

The line handling moves out of main into a public runLine that returns whether reading should go on. main then serves two sources: each argument names a script file, read with Files.readAllLines in UTF-8, whose lines go through runLine one by one before standard input is read. Putting both sources through one method means a script behaves exactly like the same lines typed at the console. A ":quit" in a script ends the whole session, not just that file. Otherwise the scripts would not be able to stop the run at all before the console takes over. With no arguments main behaves as before, apart from the new directives.

For plain lines, runLine keeps the existing test: it still checks line.isBlank() on the raw line and passes the trimmed text to command, then calls tick(DEFAULT_TICKS), which is 20. I deliberately do not change the check to text.isEmpty(). isBlank and trim disagree on some characters, and I want a non-directive line to take the same path it takes now. So "time set day" still runs the command and then 20 ticks, and an empty line still just runs 20 ticks.

Directive lines get no ticks of their own. If ":players" also ran 20 ticks, a listing would change the state it lists, and ":tick 5" would really mean 25. Time passes only when a command, a blank line or ":tick" asks for it. The directive text is split on runs of whitespace after the prefix is removed and the rest is trimmed. A bare ":" has no words and shows the help text, which seems the friendliest reading of "I typed the prefix and nothing else".

":tick" takes an optional count and uses DEFAULT_TICKS without one. I reject more than one argument with a usage line, reject text that Integer.parseInt cannot read, and reject negative counts. tick's loop would do nothing for them, which would look like a silent success. Zero is allowed and does nothing, which is honest. After running it prints "Ran N ticks". As an example, ":tick 100" today goes to the dispatcher, fails, and is followed by 20 ticks. With the new lines it runs tick(100), prints "Ran 100 ticks", and adds nothing else.

":join name" calls the existing join. To let it refuse a name that is already in the game, the harness needs a record of who joined. I keep a private list of names that join appends to after it posts the login event and prints the joined message. Because start goes through join, the list begins as just Dev, and ":join Dev" then prints that Dev has already joined instead of creating a second entity with the same name. I keep the duplicate check in the directive and not in join itself. join is public, and changing what it accepts is not part of this task. Since join hands each new player to the client, the client probably follows the most recently joined player afterwards. That is how join already works, and the directive does not try to hide it.

":levels" needs the keys of the created levels. addLevel is the single place every level passes through, the overworld first and then one per dimension file in sorted order. So I record the key there, next to the existing "Level created" line, and print each with the same m_135782_ call that line uses. The order printed is therefore the creation order. ":players" prints the recorded names in join order. ":quit" and ":stop" return false. The plain "stop" line, without the prefix, still goes to the dispatcher as before. Anything else prints an "Unknown directive" message that points at ":help".

Both new lists are static, like modBus and server, and the class comment already explains the ordering rules for that shared state. I extend it to name runLine among the methods that need a running server, and to say that the harness remembers levels and player names. I also rewrite main's comment, because "the loop ends only at end of input" becomes false once ":quit" exists, and the 20-tick rule now lives in runLine's comment, where it still holds for non-directive lines. The dispatch uses an arrow switch. The file already relies on Stream.toList, so that language level is available, and no new imports are needed: List, ArrayList, Files, Paths, ResourceKey and Level are all imported already.

The test host probably only calls start, reads server and calls tick. Those keep their signatures and behaviour. The visible differences are that join and addLevel now also append to private lists, which nothing outside can read. The tests will not see the directive handling unless they call runLine, which is public for exactly that reason: a test can feed it lines without faking standard input.

Edge cases I want to hold: surrounding whitespace such as "  :tick 5  " is trimmed before the prefix check, so it works like ":tick 5". ": tick" with a space after the prefix also works, because the remainder is trimmed. A script path that does not exist makes Files.readAllLines throw, and main already declares throws Exception. Failing loudly before the console opens seems right for a script that was asked for explicitly.

A test should pin down a few things. runLine("") returns true and advances 20 ticks. runLine(":tick 3") advances exactly three ticks. runLine(":tick -1") and runLine(":tick x") advance none. runLine(":quit") returns false. runLine(":join Dev") after start leaves the player count unchanged, while ":join Other" adds one player. runLine("time set day") still reaches the dispatcher, so any ordinary command keeps working as it does today.

@@ -47,24 +47,112 @@
 
 /**
  * Static harness state: modBus and server are shared by all methods, so loadMod must run before
- * startServer, and startServer must run before join, command or tick, which all read server.
+ * startServer, and startServer must run before join, command, tick or runLine, which all read
+ * server. The harness also remembers the levels it creates and the names of the players it joins,
+ * so that console directives can list them.
  */
 public final class RunBackrooms {
 	public static EventBus modBus;
 	public static MinecraftServer server;
 
-	/**
-	 * Each console line that is not blank runs as a command, and every line, blank or not, is
-	 * followed by 20 ticks; the loop ends only at end of input.
+	/** A console line starting with this prefix is a harness directive, not a server command. */
+	private static final String DIRECTIVE = ":";
+	/** Ticks that follow every command or blank line, and that :tick runs without a count. */
+	private static final int DEFAULT_TICKS = 20;
+	private static final List<ResourceKey<Level>> levelKeys = new ArrayList<>();
+	private static final List<String> playerNames = new ArrayList<>();
+
+	/**
+	 * Each argument names a script file whose lines run in order before the console is read; script
+	 * and console lines go through runLine alike. Reading ends at end of input or at a :quit line,
+	 * and a :quit in a script also skips the remaining scripts and the console.
 	 */
 	public static void main(String[] args) throws Exception {
 		start("Dev");
+		for (String script : args) {
+			for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+				if (!runLine(line)) {
+					System.out.println("Quit in " + script + ": the server stops.");
+					return;
+				}
+			}
+		}
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for (String line; (line = in.readLine()) != null; ) {
-			if (!line.isBlank()) command(line.trim());
-			tick(20);
+			if (!runLine(line)) {
+				System.out.println("Quit: the server stops.");
+				return;
+			}
 		}
 		System.out.println("End of input: the server stops.");
+	}
+
+	/**
+	 * Runs one console or script line and tells whether reading should go on. A line whose trimmed
+	 * text starts with the directive prefix is handled by the harness and is followed by no ticks of
+	 * its own; any other line that is not blank runs as a command, and every such line, blank or
+	 * not, is followed by 20 ticks.
+	 */
+	public static boolean runLine(String line) {
+		String text = line.trim();
+		if (text.startsWith(DIRECTIVE)) return directive(text.substring(DIRECTIVE.length()).trim());
+		if (!line.isBlank()) command(text);
+		tick(DEFAULT_TICKS);
+		return true;
+	}
+
+	/** Handles one directive without its prefix; only :quit and :stop return false. */
+	private static boolean directive(String text) {
+		String[] parts = text.isEmpty() ? new String[0] : text.split("\\s+");
+		String name = parts.length == 0 ? "help" : parts[0];
+		switch (name) {
+			case "tick" -> {
+				if (parts.length > 2) {
+					System.out.println("Usage: :tick [count]");
+					return true;
+				}
+				int ticks;
+				try {
+					ticks = parts.length == 2 ? Integer.parseInt(parts[1]) : DEFAULT_TICKS;
+				} catch (NumberFormatException e) {
+					System.out.println("Not a tick count: " + parts[1]);
+					return true;
+				}
+				if (ticks < 0) {
+					System.out.println("Tick count must not be negative: " + ticks);
+					return true;
+				}
+				tick(ticks);
+				System.out.println("Ran " + ticks + " ticks");
+			}
+			case "join" -> {
+				if (parts.length != 2) {
+					System.out.println("Usage: :join <name>");
+				} else if (playerNames.contains(parts[1])) {
+					System.out.println(parts[1] + " has already joined");
+				} else {
+					join(parts[1]);
+				}
+			}
+			case "levels" -> levelKeys.forEach(key -> System.out.println(key.m_135782_()));
+			case "players" -> playerNames.forEach(System.out::println);
+			case "quit", "stop" -> {
+				return false;
+			}
+			case "help" -> help();
+			default -> System.out.println("Unknown directive: :" + name + "; :help lists them");
+		}
+		return true;
+	}
+
+	private static void help() {
+		System.out.println("Lines starting with " + DIRECTIVE + " are directives; other lines run as commands, then " + DEFAULT_TICKS + " ticks pass.");
+		System.out.println(":tick [count]  run count ticks, " + DEFAULT_TICKS + " without a count");
+		System.out.println(":join <name>   join another player");
+		System.out.println(":levels        list the created levels");
+		System.out.println(":players       list the joined players");
+		System.out.println(":quit, :stop   stop reading and end the session");
+		System.out.println(":help          show this list");
 	}
 
 	/** Loads the mod, starts the server and joins one player; a test calls it once. */
@@ -134,6 +222,7 @@
 
 	private static void addLevel(ResourceKey<Level> key, ChunkGenerator generator) {
 		server.addLevel(new ServerLevel(server, key, generator));
+		levelKeys.add(key);
 		System.out.println("Level created: " + key.m_135782_());
 	}
 
@@ -150,6 +239,7 @@
 		// the client, so handlers see a fully joined player.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		System.out.println(name + " joined the game");
+		playerNames.add(name);
 		return player;
 	}
 
